The region spinner always lists the real servers in plain alphabetical order after "Fastest Server". There is no way to move the regions we most want people to pick, such as the fastest or least loaded ones, to the top without shipping a new build. Remote config already controls which regions are hidden. It should also be able to name an ordered set of country codes that appear first, right after "Fastest Server", in the given order. Every other region keeps today's alphabetical order, and with nothing configured the list looks exactly as it does now.

Today the adapter gets one value from remote config, "blacklisted_regions". The constructor parses it as a JSON array and disables matching entries in the shared region table. Ordering is fixed. After setData has turned the server objects into regions, it sorts validRegions with a comparator that only compares r1.name to r2.name, then appends them after row 0. So the position of a country in the dropdown depends only on its display name, and no server-side setting can change it.

I want a second, optional remote-config value, "pinned_regions", also a JSON array of country codes. The constructor reads it into a per-adapter list, lowercased because the table and getRegion both work with lowercase codes. The sort then compares a pinned rank first and the name second. A region's rank is its position in that list, or the list's size if it is not listed. Pinned regions therefore come first in the configured order, and all unpinned regions share one rank and fall back to the name comparison they use now.

I keep this as adapter instance state rather than writing it into the static regions table the way the blacklist does. The disabled flag on the shared objects outlives any single adapter and can never be cleared. A display order that stuck for the life of the process would be worse, and ordering does not belong on the row model. A plain list built in the constructor keeps the feature local to the adapter that read it. I also considered sorting once and then moving pinned rows to the front afterwards. A rank inside the comparator is simpler, and it keeps the "United States" and "United States 2" style rows of one country next to each other, because both have the same code and so the same rank.

Empty configuration needs care. For an unset key getString probably returns an empty string, and new JSONArray on an empty string throws. The blacklist path records that in Crashlytics, but I don't want a new optional setting to log an exception on every launch when nobody has set it. So I only parse when the value is not empty. A value that is present but malformed is still recorded, the same way as the blacklist, and leaves the list empty. An empty list gives every row rank 0, and the sort behaves exactly as before.

Other edge cases follow from how setData builds its list. A pinned code that is blacklisted or not in the table never reaches validRegions, because getRegion returns null for it, so the pin has no effect. If a code appears twice in the pinned list, indexOf returns the first position. Row 0 is unaffected because addAll still appends after it. The getRegionIndex note, that the earlier row of a repeated country is the unnumbered one, stays true: repeated rows share a rank and are still ordered by name within it. Callers that look up rows by code or name, and getRandomRegion, keep working. Only the positions may change.

An example: servers "us", "de", "de", "jp" with no pinned value. Today and afterwards the rows are Fastest Server, Germany, Germany 2, Japan, United States. With "pinned_regions" set to ["JP","de"], the codes become "jp" and "de" with ranks 0 and 1, and United States gets rank 2. The rows are then Fastest Server, Japan, Germany, Germany 2, United States.

Beyond the comparator, the class header comment and the comment above the sort both say the new rows are sorted by name. Both need to mention the pinned ordering so they stay true. The field lives next to m_context, and the rank helper sits just after the constructor that fills the list.

A test should check that an empty or missing value keeps the pure alphabetical order. It should check that pinned codes appear in the configured order regardless of case, that numbered repeats of a pinned country stay together and in name order, and that a pinned code which is also blacklisted produces no row and does not shift the others.

@@ -3,9 +3,10 @@
  * codes with display names and flag drawables. The constructor adds only the "Fastest Server" row,
  * then marks codes from a remote-config blacklist as disabled in that shared table, so later
  * lookups skip them. setData turns each server JSON object into a region through getRegion, picks
- * one random city and one random IP for it, numbers repeated countries, sorts the results by name
- * and appends them after the first row. The index and lookup helpers map saved codes or names back
- * to rows.
+ * one random city and one random IP for it, numbers repeated countries, sorts the results so that
+ * codes listed in the optional "pinned_regions" remote-config array come first in that order and
+ * the rest follow by name, and appends them after the first row. The index and lookup helpers map
+ * saved codes or names back to rows.
  */
 package com.android.shuttlevpn.free.proxy.gaming;
 
@@ -119,6 +120,11 @@
 
             };
     private Context m_context;
+
+    /**
+     * Lowercase codes read from "pinned_regions"; empty when the value is unset or unparseable.
+     */
+    private List<String> pinnedRegions = new ArrayList<>();
 
     /**
      * Lowercases the argument before comparing, because the table holds lowercase codes; disabled
@@ -188,6 +194,27 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // Pinned codes are optional, so an unset value is skipped instead of being recorded as an
+        // error; a malformed one is recorded and leaves the plain name order.
+        String pinned = FirebaseRemoteConfig.getInstance().getString("pinned_regions");
+        if (!pinned.isEmpty()) {
+            try {
+                JSONArray pinned_regions = new JSONArray(pinned);
+                for (int i = 0; i < pinned_regions.length(); i++)
+                    pinnedRegions.add(pinned_regions.getString(i).toLowerCase());
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Position of the region's code in the pinned list, or the list size for unpinned regions, so
+     * all unpinned rows share the last rank.
+     */
+    private int pinnedRank(VPNRegion r) {
+        int rank = pinnedRegions.indexOf(r.country_code);
+        return rank < 0 ? pinnedRegions.size() : rank;
     }
 
     /**
@@ -251,10 +278,13 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        // Only the new rows are sorted by name; row 0 stays first because addAll appends after it.
+        // Only the new rows are sorted, pinned codes first and then by name; row 0 stays first
+        // because addAll appends after it.
         Collections.sort(validRegions, new Comparator<VPNRegion>() {
             @Override
             public int compare(VPNRegion r1, VPNRegion r2) {
+                int rank1 = pinnedRank(r1), rank2 = pinnedRank(r2);
+                if (rank1 != rank2) return Integer.compare(rank1, rank2);
                 return r1.name.compareTo(r2.name);
             }
         });
